When the shared session result is a failure that says nothing about the session itself, a charge button that shows a running session turns NOT_AVAILABLE, and its point stops counting as the current charging point. One failed update therefore hides a session that is most likely still running. A running session should stay on the button through up to two failed updates in a row, and screens should be able to tell that it is currently unconfirmed. A third failure in a row should still make the button NOT_AVAILABLE, and a definite "no active session" should still take effect at once.

The error path handles two different kinds of answer almost the same way. If the cause is NoActiveChargingSession, the result is a real statement about the world: nothing is charging, so READY_TO_START is right. Any other cause only says that the question could not be answered, yet handleChargingSessionError replaces whatever the button showed with NOT_AVAILABLE.

The loss is larger than the button state. Both error branches call postChargingSessionState without a session, so postChargingPoint receives null and isCurrentChargingPoint becomes false. After a single failure the user sees neither that charging goes on nor that it goes on at this point. The cause is that the class keeps nothing from the previous result, so a failure has nothing to fall back on.

Take a button whose connectedCpoEvseId is "A1" and a session in state STARTED with cpoEvseId "A1". Today chargeButtonState is STARTED and isCurrentChargingPoint is true. If the next result is a ChargingSessionError caused by an IOException, the values become NOT_AVAILABLE and false. With the new code they stay STARTED and true, and a new flag, isSessionUnconfirmed, turns true. A second failure gives the same three values. The third gives NOT_AVAILABLE, false and false.

I want a limit because a button that claims STARTED forever on old information is wrong in the other direction. Two tolerated failures is a judgement, not something I can derive from the code, so it goes into a named constant, MAX_TOLERATED_FAILURES, with a comment on what it counts. A time limit would be the other option, but it needs a clock or a scheduled callback, and this class only reacts to results. Counting results fits that. The price is that if no further result follows the first failure, the button keeps showing the session, and this is one reason for exposing the flag.

Another way would be to ignore the failure: return early and leave all the LiveData values untouched. That is shorter, but then nobody can distinguish a confirmed session from an assumed one. It would also make the outcome depend on whatever happens to be in chargeButtonState at that moment. I prefer to remember the session explicitly and post it again through the same function that posts every other result, so the button state, the charging point and the flag always come from one call.

The next question is which sessions deserve to be kept. Only those that the button shows as STARTED, which means WAITING_FOR_USER and STARTED, are worth protecting. A session in COMPLETED, STOPPED or FAILED is over, and any other state shows PENDING, where holding on could leave the button waiting on a transition that has already finished. For example, a COMPLETED session shows READY_TO_START, and a failure after it gives NOT_AVAILABLE both today and with the new code.

To avoid stating that rule twice, I separate the mapping from the posting. At present each branch of the when in handleChargingSession posts its own state. If the mapping returns a CurrentChargingState instead, handleChargingSession can compare the result with STARTED, remember the session or drop the old one, and post once. The pairs of session state and button state stay exactly as they are. I pass the whole ChargingSession to the mapping function and read its state there, just as the present when does.

The session is remembered whichever point it belongs to. If the session runs at "B2", the button for "A1" already shows STARTED with isCurrentChargingPoint false, because the two ids differ. During tolerated failures it keeps exactly that pair. Restricting the tolerance to the connected point would make the buttons of one screen disagree about the same shared session.

The count has to start again on every definite answer. A session result resets it, whether the session is running or not, and so does NoActiveChargingSession. Giving up after the third failure also drops the remembered session, so a fourth failure stays at NOT_AVAILABLE instead of bringing the old session back. A later successful result with a running session restores STARTED and grants two tolerated failures again. One small helper, trackRunningSession, sets the session and the counter together, so they cannot drift apart.

Initialisation order matters here. The init block already applies the present value of activeChargingSession, and Kotlin runs property initialisers and init blocks from top to bottom. If the remembered session and the counter were declared below init, their initialisers would run afterwards and wipe out what init had just stored. They therefore belong with the other properties above init, and a comment says why, because moving them would compile without complaint.

The init block also means that the first result can be handled twice: once directly, and once more when the mediator gets its first observer and the source delivers its current value. For a counter that looks dangerous, but it does no harm. A failure is counted only when a running session is already remembered, and a new button remembers nothing, so a failure as the first result gives NOT_AVAILABLE both times. A running session as the first result is simply stored twice. After that, MediatorLiveData compares source versions, so becoming active again does not repeat a result already handled. Failures that arrive while nobody observes count as one at most, because only the latest value is delivered.

The flag is written before chargeButtonState, so an observer of the button state that reads the flag already gets the matching value. The existing order of button state and then charging point stays. The comment there, which says that error paths pass no session, becomes false once a tolerated failure passes the remembered one, so it needs new wording. The header comment should describe the tolerance too.

For callers, nothing has to change. EvseV2Item and EvseV1Item both construct the button, and the constructor needs no new argument. A layout that does not bind isSessionUnconfirmed simply shows the running session for longer, and a hint for the unconfirmed case can be added there later. The memory belongs to one button instance, so if a list probably rebuilds its items during a failure, the new button starts without it and shows NOT_AVAILABLE, as it does today.

Tests should drive a MutableLiveData source while something observes chargeButtonState. The important sequence is a running session followed by three failures, with the button state, isCurrentChargingPoint and isSessionUnconfirmed checked after each one. Further cases are a success between failures that resets the count, NoActiveChargingSession straight after a tolerated failure giving READY_TO_START with the flag false, a failure after COMPLETED, a failure as the very first result, and a session at another point. A button built while a running session is already present and then given a failure pins down the declaration order.

@@ -4,6 +4,10 @@
  * chargeButtonState. isCurrentChargingPoint is set by comparing the session's cpoEvseId with
  * connectedCpoEvseId. A tap is tracked and then forwarded to the StartChargingSession callback,
  * and updateByAuthentication sets isBlockedByAuthentication.
+ *
+ * A running session outlasts a few failed updates in a row: the button keeps showing it and
+ * isSessionUnconfirmed turns true. Only when the failures go on does the button become
+ * NOT_AVAILABLE.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.charging2.items
 
@@ -29,6 +33,9 @@
 
     companion object {
         private const val EMPTY_STRING = ""
+
+        // Failed updates in a row through which a running session stays on the button.
+        private const val MAX_TOLERATED_FAILURES = 2
     }
 
     val chargeButtonState: MediatorLiveData<CurrentChargingState> = MediatorLiveData()
@@ -38,6 +45,13 @@
     val isBlockedByAuthentication = NonNullableLiveData(false)
     val isCurrentChargingPoint = NonNullableLiveData(false)
 
+    // True while the button shows a running session that the latest update could not confirm.
+    val isSessionUnconfirmed = NonNullableLiveData(false)
+
+    // Both must stay above init, which already applies a result and would be overwritten.
+    private var lastRunningSession: ChargingSession? = null
+    private var failedUpdates = 0
+
     init {
         with(chargeButtonState) {
             // Shows PENDING until a session result is applied.
@@ -46,7 +60,9 @@
             // forwards source changes only while it has active observers.
             addSource(activeChargingSession) { updateChargingSession(it!!) }
             // Applies a session that is already present at once, so the state is right before any
-            // observer attaches.
+            // observer attaches. The source delivers the same result again to the first observer.
+            // That does not distort failedUpdates, because a failure counts only once a running
+            // session is known.
             activeChargingSession.value?.let { updateChargingSession(it) }
         }
     }
@@ -70,44 +86,68 @@
     }
 
     private fun handleChargingSession(chargingSession: ChargingSession) {
+        val buttonState = buttonStateFor(chargingSession)
+        // Only a session that shows STARTED is worth keeping through failed updates.
+        trackRunningSession(
+            chargingSession.takeIf { buttonState == CurrentChargingState.STARTED }
+        )
+        postChargingSessionState(buttonState, chargingSession)
+    }
+
+    private fun buttonStateFor(chargingSession: ChargingSession): CurrentChargingState {
         // WAITING_FOR_USER and STARTED both show STARTED. COMPLETED, STOPPED and FAILED allow a
         // new start, and any other state shows PENDING.
-        when (chargingSession.state) {
+        return when (chargingSession.state) {
             ChargingSessionState.WAITING_FOR_USER,
-            ChargingSessionState.STARTED -> {
-                postChargingSessionState(CurrentChargingState.STARTED, chargingSession)
-            }
+            ChargingSessionState.STARTED -> CurrentChargingState.STARTED
 
             ChargingSessionState.COMPLETED,
             ChargingSessionState.STOPPED,
-            ChargingSessionState.FAILED -> {
-                postChargingSessionState(CurrentChargingState.READY_TO_START, chargingSession)
-            }
+            ChargingSessionState.FAILED -> CurrentChargingState.READY_TO_START
 
-            else -> {
-                postChargingSessionState(CurrentChargingState.PENDING, chargingSession)
-            }
+            else -> CurrentChargingState.PENDING
         }
     }
 
     private fun handleChargingSessionError(throwable: ChargingSessionThrowable) {
-        // No active session leaves the point READY_TO_START; any other cause makes it
-        // NOT_AVAILABLE.
+        // No active session is a definite answer and leaves the point READY_TO_START. Any other
+        // cause says nothing about the session itself.
         if (throwable.cause is NoActiveChargingSession) {
+            trackRunningSession(null)
             postChargingSessionState(CurrentChargingState.READY_TO_START)
         } else {
+            handleFailedUpdate()
+        }
+    }
+
+    private fun handleFailedUpdate() {
+        // Keeps a running session for MAX_TOLERATED_FAILURES failures in a row. Without one, or
+        // after that, the point is NOT_AVAILABLE.
+        val runningSession = lastRunningSession
+        if (runningSession != null && failedUpdates < MAX_TOLERATED_FAILURES) {
+            failedUpdates++
+            postChargingSessionState(
+                CurrentChargingState.STARTED,
+                runningSession,
+                isUnconfirmed = true
+            )
+        } else {
+            trackRunningSession(null)
             postChargingSessionState(CurrentChargingState.NOT_AVAILABLE)
         }
     }
 
     private fun postChargingSessionState(
         state: CurrentChargingState,
-        chargingSession: ChargingSession? = null
+        chargingSession: ChargingSession? = null,
+        isUnconfirmed: Boolean = false
     ) {
-        // Uses value rather than postValue, so this must run on the main thread.
+        // Uses value rather than postValue, so this must run on the main thread. The flag comes
+        // first, so that observers of chargeButtonState already read the matching value.
+        isSessionUnconfirmed.value = isUnconfirmed
         chargeButtonState.value = state
-        // Error paths pass no session, so cpoEvseId is null and isCurrentChargingPoint becomes
-        // false.
+        // Error paths pass a session only while a running one is kept. Otherwise cpoEvseId is
+        // null and isCurrentChargingPoint becomes false.
         postChargingPoint(chargingSession?.cpoEvseId)
     }
 
@@ -122,6 +162,12 @@
         isCurrentChargingPoint.value = isCurrentCharging
     }
 
+    private fun trackRunningSession(session: ChargingSession?) {
+        // Null forgets the session. Either way the count of failures starts again.
+        lastRunningSession = session
+        failedUpdates = 0
+    }
+
     interface StartChargingSession {
         fun onUnlockClicked()
     }
